The WeChat login callback can leave a sign-in stuck. An authorization error code other than denied or cancelled closes nothing and emits nothing. A response of an unexpected class tracks a failure but never tells the login subscriber. A token or profile reply that carries an error code silently stops the flow. The progress dialog also disappears after the first request, and it can be left attached when the page finishes.

Every login response should end in exactly one outcome: an empty bean for failure or the filled bean for success, followed by completion. The page should then close. The spinner should stay up for the whole exchange.

In `onResp`, a transaction whose type is "0" is treated as a login. For a `SendAuth.Resp`, the code branches on `errCode`: 0 starts the token exchange, -4 and -2 each show a toast, call `onLoginFailure`, emit an empty `ThirdLoginBean`, complete the subject and finish. There is no final else, so any other code runs no statement at all. The SDK defines more codes than these three, such as a failed send or an unsupported request. For those codes the activity stays open with nothing on screen, and whoever subscribed to `WeChatLogin`'s subject waits forever. The outer else, for a response that is not a `SendAuth.Resp`, is only half handled. Its own comment says it ends "with a long toast and a tracked failure but no subject emission".

Take a `SendAuth.Resp` with `errCode` -3. Today none of the three comparisons match, so there is no toast, no tracker call, no emission and no `finish()`. After the change it shows "微信授权失败，请稍后再试", records the failure, emits an empty bean followed by `onCompleted`, and closes the page. The same happens for `errCode` 0 when `code` is empty. Today that case would build a token URL ending in "code=&grant_type=…" and send it anyway.

The two network steps have matching gaps. In `fetchAccessToken`'s callback only `bean == null` counts as failure. If the token endpoint replies with an error object, the parsed bean is probably non-null with its error code set and no token. The code then copies a missing token into `thirdLoginInfo` and builds a profile URL with it. In `fetchUserInfo`'s callback, a non-null bean with a non-empty `getErrorCode()` skips the inner if and does nothing else. So an expired or invalid code leads to a profile request that is bound to fail, and that failure is swallowed. For example, take a token reply whose error code is "40029" and whose token is empty. Today that gives a second request with an unusable token, then silence. After the change the first callback sees the error code and fails the login at once with the existing message "微信授权信息获取失败，请检查网络权限后再试".

Then there is the progress dialog. It is a local `beV` in `fetchAccessToken`, and it is dismissed at the top of the first callback. The profile request then runs with no feedback, as the comment "the dialog is already dismissed, so the profile request runs without it" admits. The dismissal is also skipped when `isFinishing()` is true. If the activity is finishing while the dialog shows, nothing ever dismisses it, and the window leaks when the activity is destroyed.

The root cause is that most failure sites write out the same five steps by hand: toast, tracker, `onNext(new ThirdLoginBean())`, `onCompleted()` and `finish()`. Every new branch has to remember all of them, and some branches forgot. So I am pulling that sequence into one helper that every failure path calls. The helper takes the message and whether the toast is long, because the existing paths use both `ToastUtil.show` and `ToastUtil.showLong`, and I want each path to keep the toast it shows today. A second helper delivers any outcome. It dismisses the dialog, emits the bean, completes the subject and finishes. The success path in `fetchUserInfo` uses it with `thirdLoginInfo`.

The code suggests another approach: keep the inline style and just add the missing else branches and emissions. I am not doing that, because it adds four more copies of the five-step sequence, and those copies would drift again. One helper also settles the emit/finish order. Today the -4 and -2 paths emit then finish, while the profile-failure and success paths finish then emit. Within one callback `finish()` only schedules the teardown, so the subscriber sees no difference. Choosing one order still makes the comment honest. The new order is: dismiss, emit, complete, finish.

For unknown authorization codes I am adding a final else inside the `SendAuth.Resp` branch rather than switching to a `switch`. I am keeping the literal comparisons and the existing comment about 0, -4 and -2, and extending that comment to say what the rest do. The success condition becomes `r.errCode == 0 && !TextUtils.isEmpty(r.code)`, so an empty code falls through to the generic failure. The URL-building lines stay exactly as they are.

The non-`SendAuth.Resp` path keeps its long toast text "微信授权失败，请重启微信及APP后再试" and its tracker call. Now it also emits the empty bean and completes the subject. That is the one change a subscriber would notice on that path, and it is the point of the work.

In the token callback, a reply counts as failed when the bean is null, carries an error code, or lacks a token or openid. `getErrorCode()` is already passed to `TextUtils.isEmpty` elsewhere, and `getToken()`/`getOpenid()` are probably strings too, since they are copied straight into the bean's setters. The profile callback fails on a null bean or a non-empty error code, using its existing message. On success it fills the same four fields as today.

The dialog becomes a field, created and shown in `fetchAccessToken` only when none exists and the activity is not finishing. It then stays up through both requests. A small dismiss helper checks `isShowing()`, dismisses the dialog and clears the field. The deliver helper calls it, and so does `onDestroy` before `super.onDestroy()`. Because the field is cleared in `onDestroy`, a network callback that arrives after destruction finds no dialog to touch. That callback can still emit on the subject, which is useful, since the login result is still meaningful to whoever waits for it.

Several things do not change. The share branch, the subscription branch, the transaction parsing, the toast texts of the existing paths, and the task guards that stop a second request while one is running all stay as they are. `updateLoginUI` still just finishes. `onCreate` is untouched, so building the activity with an empty `Intent` under Robolectric still goes through the same setup. The only new step in `onDestroy`, the dialog dismissal, is a no-op when no dialog was ever created.

Some comments would become false and need fixing. The header of the login branch currently says there is no subject emission. The comment in `fetchAccessToken` about skipping show and dismiss once finishing no longer holds. The "dialog is already dismissed" remark before `fetchUserInfo` is wrong after the change. And the success comment about emitting after finish was requested does not match the new order. Each gets rewritten to match the new lines.

A test should drive `onResp` directly with a `SendAuth.Resp` whose transaction starts with "0," and whose `errCode` is -3. It should assert that the subject receives one empty `ThirdLoginBean` and then completes, and that the activity is finishing. A second case should do the same with `errCode` 0 and an empty `code`. For the -4 and -2 codes, the test should pin that the toasts and emissions match today's. If the fetch layer can be stubbed, one more case should feed the token callback a bean with an error code and check that no profile request starts.

@@ -52,6 +52,11 @@
     private MyAsyncTask<Void, Void, MapBean> loginTask; // 获取微信授权信息
     private MyAsyncTask<Void, Void, MapBean> userInfoTask; // 获取微信信息
     private CommentAdapter loginCallback, userInfoCallback;
+    /**
+     * Shown from the start of the token exchange until the login outcome is delivered, across both
+     * requests; cleared when dismissed.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        // A callback arriving after this point finds no dialog, so it never touches a window that
+        // is already gone.
+        dismissLoginDialog();
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
@@ -164,13 +172,15 @@
                 finish();
             } else if ("0".equals(shareType)) {
 
-                // Type "0" marks a login; a response of any other class here ends with a long
-                // toast and a tracked failure but no subject emission.
+                // Type "0" marks a login. Every path below, including a response of another
+                // class and error codes not named here, emits exactly one bean on the subject
+                // followed by onCompleted and closes the page.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp r = (SendAuth.Resp) resp;
 
-                    // In the SDK error codes 0 is success, -4 denied and -2 cancelled.
-                    if (r.errCode == 0) {
+                    // In the SDK error codes 0 is success, -4 denied and -2 cancelled; any other
+                    // code, or a success without a code, ends the login as a failure.
+                    if (r.errCode == 0 && !TextUtils.isEmpty(r.code)) {
 
                         //第1步:通過appId和appsecret和code 换取access_token
                         String resCode = r.code;
@@ -187,25 +197,14 @@
 
                         fetchAccessToken(loginUrl.toString());
                     } else if (r.errCode == -4) {//用户拒绝微信授权
-                        ToastUtil.show("微信授权被拒绝，请稍后再试");
-
-                        net.dravoza.app.stat.ThirdLoginTracker.getInstance().onLoginFailure();
-                        // onNext comes before onCompleted because a completed subject ignores
-                        // later items; the empty bean tells the subscriber the login failed.
-                        WeChatLogin.getInstance().getSubject().onNext(new ThirdLoginBean());
-                        WeChatLogin.getInstance().getSubject().onCompleted();
-                        finish();
+                        failLogin("微信授权被拒绝，请稍后再试", false);
                     } else if (r.errCode == -2) {//取消授权
-                        ToastUtil.show("微信授权取消");
-                        net.dravoza.app.stat.ThirdLoginTracker.getInstance().onLoginFailure();
-                        WeChatLogin.getInstance().getSubject().onNext(new ThirdLoginBean());
-                        WeChatLogin.getInstance().getSubject().onCompleted();
-                        finish();
+                        failLogin("微信授权取消", false);
+                    } else {
+                        failLogin("微信授权失败，请稍后再试", false);
                     }
                 } else {
-                    ToastUtil.showLong("微信授权失败，请重启微信及APP后再试");
-                    net.dravoza.app.stat.ThirdLoginTracker.getInstance().onLoginFailure();
-                    finish();
+                    failLogin("微信授权失败，请重启微信及APP后再试", true);
                 }
             } else {
                 finish();
@@ -231,30 +230,26 @@
         // call during a running exchange is ignored.
         if (loginTask == null || MyAsyncTask.Status.FINISHED.equals(loginTask.getStatus())) {
 
-            final ProgressDialog beV = new ProgressDialog(this);
-            beV.setMessage("登录中，请稍候...");
-            beV.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-            // Showing or dismissing the dialog is skipped once the activity is finishing.
-            if (!isFinishing())
-                beV.show();
+            // The dialog stays up through both requests and is dismissed when the outcome is
+            // delivered or the page is destroyed; it is not shown once the activity is finishing.
+            if (loginDialog == null && !isFinishing()) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("登录中，请稍候...");
+                loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                loginDialog.show();
+            }
 
             loginCallback = new CommentAdapter() {
                 @Override
                 public void handleResponse(String exception, MapBean response) {
 
-                    if (!isFinishing())
-                        beV.dismiss();
-
-                    // The fetch callback stores the parsed reply under thirdBean; null means the
-                    // exchange failed.
+                    // The fetch callback stores the parsed reply under thirdBean; null, an error
+                    // code or a missing token or openid means the exchange failed.
                     final ThirdLoginBean bean = (ThirdLoginBean) response.get("thirdBean");
-                    if (bean == null) {//获取失败
-                        ToastUtil.showLong("微信授权信息获取失败，请检查网络权限后再试");
-                        net.dravoza.app.stat.ThirdLoginTracker.getInstance().onLoginFailure();
-                        WeChatLogin.getInstance().getSubject().onNext(new ThirdLoginBean());
-                        WeChatLogin.getInstance().getSubject().onCompleted();
-                        finish();
+                    if (bean == null || !TextUtils.isEmpty(bean.getErrorCode())
+                            || TextUtils.isEmpty(bean.getToken())
+                            || TextUtils.isEmpty(bean.getOpenid())) {//获取失败
+                        failLogin("微信授权信息获取失败，请检查网络权限后再试", true);
 
                     } else {
                         // 拼接用户信息接口地址
@@ -269,8 +264,8 @@
                         thirdLoginInfo.setToken(bean.getToken());
                         thirdLoginInfo.setOpenid(bean.getOpenid());
 
-                        // Chains step two; the dialog is already dismissed, so the profile request
-                        // runs without it.
+                        // Chains step two; the dialog is still showing and is dismissed once the
+                        // profile request delivers the outcome.
                         fetchUserInfo(buffer.toString());
                     }
                 }
@@ -292,35 +287,57 @@
                 public void handleResponse(String exception, MapBean response) {
                     final ThirdLoginBean bean = (ThirdLoginBean) response.get("thirdBean");
 
-                    if (bean == null) {//获取失败
-                        ToastUtil.showLong("微信授权用户信息获取失败，请检查网络权限后再试");
-
-                        net.dravoza.app.stat.ThirdLoginTracker.getInstance().onLoginFailure();
-                        finish();
-
-                        WeChatLogin.getInstance().getSubject().onNext(new ThirdLoginBean());
-                        WeChatLogin.getInstance().getSubject().onCompleted();
+                    // A missing reply or one carrying an error code fails the login; only a clean
+                    // reply completes it, with the client fixed to weixin and the profile fields
+                    // joining the token data stored earlier.
+                    if (bean == null || !TextUtils.isEmpty(bean.getErrorCode())) {//获取失败
+                        failLogin("微信授权用户信息获取失败，请检查网络权限后再试", true);
                     } else {
-                        // Only a reply with no error code completes the login; the client is fixed
-                        // to weixin and the profile fields join the token data stored earlier.
-                        if (TextUtils.isEmpty(bean.getErrorCode())) {
-                            thirdLoginInfo.setClient("weixin");
-                            thirdLoginInfo.setPicurl(bean.getPicurl());
-                            thirdLoginInfo.setThirdNick(bean.getThirdNick());
-                            thirdLoginInfo.setThirdUnionid(bean.getThirdUnionid());
-                            // 通知流处理
-                            finish();
-                            // The success bean is emitted after finish was requested, then the
-                            // subject is completed.
-                            WeChatLogin.getInstance().getSubject().onNext(thirdLoginInfo);
-                            WeChatLogin.getInstance().getSubject().onCompleted();
-                        }
+                        thirdLoginInfo.setClient("weixin");
+                        thirdLoginInfo.setPicurl(bean.getPicurl());
+                        thirdLoginInfo.setThirdNick(bean.getThirdNick());
+                        thirdLoginInfo.setThirdUnionid(bean.getThirdUnionid());
+                        // 通知流处理
+                        deliverLoginResult(thirdLoginInfo);
                     }
                 }
             };
 
             userInfoTask = LoginManager.getInstance().fetchByUrl(apiUrl, userInfoCallback);
         }
+    }
+
+    /**
+     * Reports a failed WeChat login: shows the message, tracks the failure, then emits an empty
+     * ThirdLoginBean followed by onCompleted and closes the page.
+     */
+    private void failLogin(String message, boolean longToast) {
+        if (longToast) {
+            ToastUtil.showLong(message);
+        } else {
+            ToastUtil.show(message);
+        }
+        net.dravoza.app.stat.ThirdLoginTracker.getInstance().onLoginFailure();
+        deliverLoginResult(new ThirdLoginBean());
+    }
+
+    /**
+     * Ends the login: dismisses the dialog, emits the outcome and closes the page. onNext comes
+     * before onCompleted because a completed subject ignores later items; an empty bean tells the
+     * subscriber the login failed.
+     */
+    private void deliverLoginResult(ThirdLoginBean result) {
+        dismissLoginDialog();
+        WeChatLogin.getInstance().getSubject().onNext(result);
+        WeChatLogin.getInstance().getSubject().onCompleted();
+        finish();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
     }
 
     /**
